The string encryption helper always turns text into bytes with the platform default charset, both when encrypting and when rebuilding the text after decryption. Ciphertext made on a device whose default is one charset can come back garbled, with no error, when it is decrypted where the default differs. This matters because the hex result is likely stored or sent between components. Callers should be able to name the charset used on both sides. Existing callers that pass only a key and data must keep getting exactly what they get today.

Today `encrypt(String key, String data)` calls `data.getBytes()` and passes the bytes through `encryptBytes` and then `toHexString`. `decrypt(String key, String data)` runs `hexToBytes`, then `decryptBytes`, and rebuilds the text with `new String(...)` and no charset. A comment inside `encrypt` already admits the weakness: both conversions use the platform default charset, so a round trip only works when both sides share that default. Nothing in the class lets a caller change this. The cipher itself is symmetric and deterministic for the same key, so the charset is the only part of a round trip that depends on where the code runs.

Here is a concrete case. The string "é" under UTF-8 is the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. If `encrypt` runs where UTF-8 is the default and `decrypt` runs where ISO-8859-1 is the default, the decrypted bytes are C3 A9. `new String` then reads them as two characters, "Ã©". No exception is thrown and the method does not return null, so the caller gets wrong text with no warning. Even on one device, a caller that wants a fixed encoding such as UTF-8, for a stored format or for interoperation, cannot ask for it.

What I want is an explicit charset on both operations. So I give `encrypt` and `decrypt` each a variant that takes a `java.nio.charset.Charset`. `encrypt` encodes with `data.getBytes(charset)`, and `decrypt` decodes with `new String(bytes, charset)`. Both `getBytes(Charset)` and the `String(byte[], Charset)` constructor are in the standard library. They also throw no checked encoding exception, which keeps the method bodies close to what they are now.

The two-argument methods stay with their current signatures. They become one-line delegations that pass `Charset.defaultCharset()`. `data.getBytes()` and `data.getBytes(Charset.defaultCharset())` produce the same bytes, and the same holds for `new String(bytes)` against `new String(bytes, Charset.defaultCharset())`. So the device classes that call `AesHexCipher.encrypt(key, data)` and `AesHexCipher.decrypt(key, hex)` get exactly the same hex strings and plaintexts as before. That matters because ciphertext already written by the current code has to stay readable.

I considered taking a charset name as a `String` instead. That would bring in `UnsupportedEncodingException` and a lookup on every call. A name typo would then quietly become a null result, hidden by the catch-all. A `Charset` object pushes that mistake to the caller, at the point where the charset is chosen. I also considered switching the default to UTF-8 outright. That would silently change the output for existing callers on any platform whose default is not UTF-8, and the saved data may depend on that output, so it is out.

Error handling keeps the file's contract of reporting failures as null. In the new `encrypt`, `data.getBytes(charset)` sits inside the same try block as before. A null charset throws a `NullPointerException` there, the catch sets `encryptedBytes` to null, and the method returns null. In the new `decrypt`, the `new String(..., charset)` call sits inside the existing try, so a null charset is also caught and gives null. The order of evaluation stays the same: `key.getBytes()` is still evaluated first. A null key therefore still fails the same way and still returns null, even though `getKey` ignores the bytes it receives.

I deliberately leave `key.getBytes()` without a charset. Those bytes only feed `getKey`, whose parameter is ignored, so they have no effect on the output. Tying the key conversion to the data charset would suggest that the key text matters when it does not. The hex layer, `toHexString` and `hexToBytes`, is charset-independent because it only produces and consumes hex digits, so it needs no change either.

Some comments become false and have to be corrected. The class header says `decrypt` "builds a String" and describes the data bytes without saying where they come from. I extend it to say that callers may name the charset, and that the platform default applies when they do not. The inline comment in `encrypt` currently claims that both conversions always use the platform default. I rewrite it to say that `decrypt` must be given the same charset as `encrypt`. I also add short Javadoc to the two-argument methods. That Javadoc explains that they use the platform default, and that the charset-taking overload is the one to use when the text may be decrypted somewhere else.

The change needs one new import, `java.nio.charset.Charset`. I place it before the `java.security` imports to keep the alphabetical grouping the file already follows.

For the edge cases, an empty string encrypts the same under every charset, because it yields zero data bytes in all of them. Pure ASCII text also gives the same bytes under UTF-8, ISO-8859-1 and most platform defaults. That is probably why the problem stays hidden in everyday use and only shows up with accented or non-Latin text. Under UTF-16 even ASCII text changes, because of the byte-order mark and the two-byte units, so the ciphertext differs entirely. That is correct, as long as the same charset is used for decryption. If the wrong charset is passed to `decrypt`, the padding still checks out and the result is mis-decoded text rather than null. That cannot be detected at this layer, which is why the comment stresses passing the same charset on both sides.

A test should pin down a few things. First, `encrypt(key, data)` must equal `encrypt(key, data, Charset.defaultCharset())` for several strings, and the same must hold for `decrypt`, so existing behaviour is locked in. Second, "é" encrypted with UTF-8 and decrypted with UTF-8 must round-trip. Encrypting "é" with UTF-8 and with ISO-8859-1 must give different hex strings. Decrypting the UTF-8 ciphertext with ISO-8859-1 must give "Ã©". That last check documents why the charset has to match.

A test should also confirm that a null charset gives null from both new methods instead of throwing, and that a null key still gives null as before.

@@ -3,11 +3,14 @@
  * reverses that for decryption. encrypt passes the data bytes through encryptBytes and then
  * toHexString. decrypt runs hexToBytes, then decryptBytes, then builds a String. Both get their
  * key from getKey, which reads keyBytes, and both report failures as null rather than exceptions.
+ * Callers may name the charset used to turn the data into bytes and back again; without one the
+ * platform default charset is used on both sides.
  */
 package com.ta.utdid2.util;
 
 import com.landarix.feiji.StringDecryptor;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -96,13 +99,24 @@
         return cipherInstance.doFinal(data);
     }
 
+    /**
+     * Encodes data with the platform default charset. Use the overload that takes a Charset when
+     * the result may be decrypted where the default differs.
+     */
     public static String encrypt(String key, String data) {
+        return AesHexCipher.encrypt(key, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes data with the given charset before encryption. A null charset, like any other
+     * failure, makes the method return null.
+     */
+    public static String encrypt(String key, String data, Charset charset) {
         String re = null;
         byte[] encryptedBytes;
         try {
-            // data.getBytes and the new String in decrypt both use the platform default charset,
-            // so round trips match only under the same default.
-            encryptedBytes = AesHexCipher.encryptBytes(AesHexCipher.getKey(key.getBytes()), data.getBytes());
+            // decrypt must be given the same charset for the text to come back unchanged.
+            encryptedBytes = AesHexCipher.encryptBytes(AesHexCipher.getKey(key.getBytes()), data.getBytes(charset));
         }
         catch(Exception e) {
             // Any failure, including a null key or data, leaves encryptedBytes null so the method
@@ -117,9 +131,21 @@
         return re;
     }
 
+    /**
+     * Decodes the decrypted bytes with the platform default charset, matching the two-argument
+     * encrypt.
+     */
     public static String decrypt(String key, String data) {
+        return AesHexCipher.decrypt(key, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the decrypted bytes with the given charset, which should be the one passed to
+     * encrypt. A null charset, like any other failure, makes the method return null.
+     */
+    public static String decrypt(String key, String data, Charset charset) {
         try {
-            return new String(AesHexCipher.decryptBytes(AesHexCipher.getKey(key.getBytes()), AesHexCipher.hexToBytes(data)));
+            return new String(AesHexCipher.decryptBytes(AesHexCipher.getKey(key.getBytes()), AesHexCipher.hexToBytes(data)), charset);
         }
         catch(Exception e) {
             return null;
